The dispatcher keeps the thread pool of a batch and the futures of that batch in two separate fields. Each batch has to reset both, one after the other. The helper that submits records quietly depends on the pool having been created just before. The failure logging depends on the other field having been reset. This spreads one piece of per-batch state over several places and makes the code harder to follow and easy to break. The batch state should be kept and replaced as one unit. Logging, timeouts and the rebalance wait must behave exactly as today.

Today `dispatchMessages` runs a batch in four steps:
- It assigns a fresh fixed pool to the `executor` field and a fresh list to the `submittedTasks` field.
- It calls `handleFetchedRecords`, which submits each record and adds the future to the list.
- It shuts the pool down and calls `waitForThreadProcessingEnd`.
- It calls the private `logFailedTasks`, which walks the list.

The pool and the list only mean something together. A batch's futures come from that batch's pool. Yet nothing in the code ties them. They are two fields reset on two consecutive lines, and four different methods reach into one or both of them.

That is the awkwardness I want to remove. `handleFetchedRecords` carries a javadoc warning that the executor must already exist. Its body touches both fields: it reads `executor` and appends to `submittedTasks`. It also wraps its loop in an `isEmpty` check that adds nothing, because a for-each over an empty list does nothing anyway. The comment on `submittedTasks` explains that the list is replaced each batch so old failures are not logged twice. That is really a statement about the batch as a whole, not about the list alone.

My plan is a small private static nested class, `BatchExecution`, that owns the `ExecutorService` and the list of futures. It creates the pool in its constructor and offers four small methods:
- `submit`, which submits a task and keeps the future;
- `shutdown`;
- `awaitTermination`, which takes the millisecond timeout;
- `logFailedTasks`, the same loop as today.

The dispatcher then holds a single `currentBatch` field. `dispatchMessages` builds one batch and stores it there. It then submits through `handleFetchedRecords`, shuts the batch down, waits and logs from that same batch. The pool and its futures can no longer belong to different batches, because they are created and replaced together.

I considered simpler options. One is passing the pool into `handleFetchedRecords` and having it return the futures, which would remove the list field entirely. But `handleFetchedRecords` is package-private with a three-argument signature, and tests in the same package probably call it that way. The rebalance listener also calls `waitForThreadProcessingEnd()` with no arguments, so the current pool has to stay reachable from a field.

Another option is dropping the redundant `rejectionProducer` and `rejectionKafkaTopic` parameters. That runs into the same signature concern, so I leave the signature alone. Only its body and javadoc change.

Keeping one field that points at the whole batch meets all of these constraints with the least disturbance. `waitForThreadProcessingEnd` keeps its public signature. It keeps the two `log.info` lines with the same texts, and it still throws an `InterruptedException` with the same message when the wait runs out.

Behaviour has to stay identical, so I checked each path.

With `threadsQuantity` at 4 and ten records, today ten tasks go into a 4-thread pool and ten futures are kept. Four run at once and six queue, and the shutdown lets `awaitTermination` return once the last one ends. Under the new lines the batch's constructor builds the same `Executors.newFixedThreadPool(threadsQuantity)`. `handleFetchedRecords` calls `currentBatch.submit(task)` ten times, which does `executor.submit(task)` and stores the future. Everything downstream is the same.

If one of those tasks throws, its `get()` throws an `ExecutionException`. That is logged with "A pre-taxation synthesis task failed" and the cause, exactly as now. The loop has only moved into the batch class. The static `log` of the outer class is reachable from the static nested class, so the logger is unchanged.

With an empty record list, today the `isEmpty` guard skips the loop. Nothing is submitted and the pool terminates right after shutdown. Without the guard the for-each simply does not iterate, so the result is the same and the javadoc sentence about empty lists stays true.

Two edge cases deserve a look:
- A direct call to `handleFetchedRecords` with an empty list before any dispatch does not touch `currentBatch`. It does not fail, just as today it does not touch `executor`.
- If `waitForThreadProcessingEnd` is called before the first batch, today it would dereference a null `executor`. Now it dereferences a null `currentBatch`, which is the same failure. I am not changing that, since it is not what this refactor is about.

The timeout path also stays put. `waitForThreadProcessingEnd` throws before `batch.logFailedTasks()` is reached, so the comment "On timeout the exception skips logFailedTasks" remains accurate.

The submit method in the nested class takes a `PreTaxationSynthesisTask` rather than `Runnable` or `Callable`. That way `executor.submit(task)` resolves to exactly the same overload as today, whichever interface the task implements.

All existing imports stay in use: `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `ArrayList` and `List` are now referenced from the nested class. `ExecutionException` is still caught in its `logFailedTasks`.

Inside `dispatchMessages` I keep the new batch in a local variable as well as in the field. Shutdown and failure logging then visibly act on the batch that was just filled, while the rebalance listener still reaches it through `currentBatch`.

Several comments need mending. The file header says the executor and the future list are per-batch state shared by the steps; it should say they live together in one object that each batch replaces whole. The field comment moves from the list to the batch. The `handleFetchedRecords` javadoc should say the current batch, not the executor, must already exist.

A test should pin down four things:
- A dispatch of several records submits one task per record and waits for them.
- A failing task produces exactly one error log, and a second dispatch does not repeat the first batch's failure.
- An empty batch returns promptly without error.
- `waitForThreadProcessingEnd`, when called as the rebalance listener does, waits on the pool of the most recent batch.

@@ -3,7 +3,8 @@
  * fixed thread pool created for that batch, and any rejection a task produces goes to the pending
  * rejection topic. dispatchMessages creates the pool, submits the records, shuts the pool down,
  * waits up to the configured timeout and then logs failed tasks from the kept futures. The
- * executor and the future list are per-batch state shared by these steps.
+ * executor and the future list belong together, so they live in one per-batch object that each
+ * batch replaces as a whole.
  * waitForThreadProcessingEnd is public so a rebalance listener can wait on the current pool.
  */
 package fr.mivaro.colis.opencell.u2.config.pretaxation.colis;
@@ -47,13 +48,12 @@
 
     private final PreTaxationSynthesisService preTaxationSynthesisService;
 
-    private ExecutorService executor;
-
     /**
-     * Futures of the current batch only. The list is replaced at each dispatchMessages call so
-     * failures from an earlier batch are not logged again.
+     * Pool and futures of the current batch only. The whole object is replaced at each
+     * dispatchMessages call, so the two never belong to different batches and failures from an
+     * earlier batch are not logged again.
      */
-    private List<Future<?>> submittedTasks = new ArrayList<>();
+    private BatchExecution currentBatch;
 
     public PreTaxationSynthesisDispatcher(PreTaxationSynthesisService preTaxationSynthesisService) {
         this.preTaxationSynthesisService = preTaxationSynthesisService;
@@ -62,40 +62,26 @@
     public void dispatchMessages(List<ConsumerRecord<String, byte[]>> consumerRecords) throws InterruptedException {
         // A pool that has been shut down cannot accept new tasks, so each batch gets its own. With
         // 4 threads and 10 records, 4 tasks run at once and 6 wait in the queue.
-        executor = Executors.newFixedThreadPool(threadsQuantity);
-        submittedTasks = new ArrayList<>();
+        BatchExecution batch = new BatchExecution(threadsQuantity);
+        currentBatch = batch;
         handleFetchedRecords(consumerRecords, rejectionProducer, rejectionKafkaTopic);
         // Queued tasks still finish after shutdown. Shutdown lets awaitTermination return as soon
         // as the last task ends; without it the wait would always last the full timeout.
-        executor.shutdown();
+        batch.shutdown();
         waitForThreadProcessingEnd();
-        logFailedTasks();
-    }
-
-    private void logFailedTasks() throws InterruptedException {
-        for (Future<?> submittedTask : submittedTasks) {
-            try {
-                // Every task has ended by now, so get returns at once and only rethrows a task's
-                // exception wrapped in ExecutionException.
-                submittedTask.get();
-            } catch (ExecutionException e) {
-                log.error("A pre-taxation synthesis task failed", e.getCause());
-            }
-        }
+        batch.logFailedTasks();
     }
 
     /**
-     * The executor must already have been created by dispatchMessages. An empty list submits
-     * nothing, so the pool terminates right after shutdown.
+     * The current batch must already have been created by dispatchMessages. An empty list
+     * submits nothing, so the pool terminates right after shutdown.
      */
     void handleFetchedRecords(List<ConsumerRecord<String, byte[]>> consumerRecords,
                               KafkaTemplate<String, byte[]> rejectionProducer, String rejectionKafkaTopic) {
-        if (!consumerRecords.isEmpty()) {
-            for (ConsumerRecord<String, byte[]> consumerRecord : consumerRecords) {
-                PreTaxationSynthesisTask task =
-                        new PreTaxationSynthesisTask(preTaxationSynthesisService, consumerRecord, rejectionProducer, rejectionKafkaTopic);
-                submittedTasks.add(executor.submit(task));
-            }
+        for (ConsumerRecord<String, byte[]> consumerRecord : consumerRecords) {
+            PreTaxationSynthesisTask task =
+                    new PreTaxationSynthesisTask(preTaxationSynthesisService, consumerRecord, rejectionProducer, rejectionKafkaTopic);
+            currentBatch.submit(task);
         }
     }
 
@@ -103,10 +89,46 @@
         log.info("Local date time before waiting termination : {}", LocalDateTime.now());
         // The timeout is in milliseconds, so a setting of 30000 waits at most 30 seconds. On
         // timeout the exception skips logFailedTasks.
-        boolean areAllTasksDone = executor.awaitTermination(threadsExecutorTimeOut, TimeUnit.MILLISECONDS);
+        boolean areAllTasksDone = currentBatch.awaitTermination(threadsExecutorTimeOut);
         log.info("Local date time after waiting termination : {}", LocalDateTime.now());
         if (!areAllTasksDone) {
             throw new InterruptedException("Time out occurred for executor before all tasks where finished");
         }
     }
+
+    /**
+     * One batch of records: the fixed pool its tasks run on and the futures those tasks return.
+     */
+    private static final class BatchExecution {
+        private final ExecutorService executor;
+        private final List<Future<?>> submittedTasks = new ArrayList<>();
+
+        BatchExecution(int threadsQuantity) {
+            this.executor = Executors.newFixedThreadPool(threadsQuantity);
+        }
+
+        void submit(PreTaxationSynthesisTask task) {
+            submittedTasks.add(executor.submit(task));
+        }
+
+        void shutdown() {
+            executor.shutdown();
+        }
+
+        boolean awaitTermination(int timeoutMillis) throws InterruptedException {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void logFailedTasks() throws InterruptedException {
+            for (Future<?> submittedTask : submittedTasks) {
+                try {
+                    // Every task has ended by now, so get returns at once and only rethrows a
+                    // task's exception wrapped in ExecutionException.
+                    submittedTask.get();
+                } catch (ExecutionException e) {
+                    log.error("A pre-taxation synthesis task failed", e.getCause());
+                }
+            }
+        }
+    }
 }
